Trunk VLAN ids on the host network adapter request can only be given as one ready-made string, so every caller has to join ids and write ranges by hand, and a slip such as a reversed range goes into the request unnoticed. Callers should be able to build the trunk list up from numeric ids and inclusive ranges, with impossible values refused. Passing a complete string must keep working as it does now.

The trunk list is held in trunkVlanIDs, a single String, and setTrunkVlanIDs assigns whatever it is given. That replaces the earlier value and says nothing about how several ids should be written. A caller holding numbers has to invent the joining code, and a typo in it is stored without complaint. The access VLAN is already an int, so the trunk side is the awkward half of this request.

I want two additive methods beside the setter: addTrunkVlanID for one id and addTrunkVlanRange for an inclusive span. The first delegates to the second, so there is one place that validates and appends. Overloading setTrunkVlanIDs with an int array or a list is the obvious alternative, but a call passing null would then become ambiguous, and a second setter of the same name could confuse the XML binding, which probably works from getter and setter pairs. Changing the field to a collection would alter what is serialized. Keeping the String and only appending to it leaves the property as it is.

Take concrete values. Today, calling setTrunkVlanIDs("10") and then setTrunkVlanIDs("20-25") leaves "20-25", because the second call overwrites the first; the caller has to pass "10,20-25" in one go. With the new methods, addTrunkVlanID(10) followed by addTrunkVlanRange(20, 25) gives "10,20-25". A reversed range, addTrunkVlanRange(25, 20), throws IllegalArgumentException and leaves the list untouched, whereas setTrunkVlanIDs("25-20") is still stored as it stands. I leave the setter unchecked on purpose, since existing callers may pass forms I do not know about.

The bounds are 1 and 4094, the usable VLAN ids, so 0 and 4095 are refused at either end. A range whose ends are equal is written as a plain id, not "7-7". If the current string is null or blank, the new entry becomes the whole value, so no leading comma appears; otherwise a comma and the entry follow the existing text. I do not parse that text, so duplicates and overlaps stay, and a string set with its own trailing comma would end up with two. Calling setTrunkVlanIDs(null) remains the way to start over. Commas and hyphens match how Hyper-V itself writes allowed VLAN lists, and the server probably takes the same form, but that still has to be checked against a real request.

The comment on the fields says of trunkVlanIDs only that it is kept as one string, so it should also state the form the new methods produce. A test should pin down the mixed case above, an id appended after a string given through the setter, the first entry on a null and on a blank value, both accepted limits, and the rejection of 0, 4095 and a reversed range with the earlier value intact. It should also confirm that the setter still replaces everything.

@@ -81,16 +81,44 @@
 		this.trunkVlanIDs = trunkVlanIDs;
 	}
 
+	/**
+	 * Appends a single VLAN id to the trunk VLAN ids set so far.
+	 */
+	public void addTrunkVlanID(int vlanId) {
+		addTrunkVlanRange(vlanId, vlanId);
+	}
+
+	/**
+	 * Appends the VLAN ids from first to last, both included, to the trunk VLAN ids set so far.
+	 */
+	public void addTrunkVlanRange(int first, int last) {
+		if (first < MIN_VLAN_ID || last > MAX_VLAN_ID || first > last) {
+			throw new IllegalArgumentException("Invalid trunk VLAN range: "
+					+ first + "-" + last);
+		}
+		String entry = first == last ? String.valueOf(first) : first + "-" + last;
+		if (trunkVlanIDs == null || trunkVlanIDs.trim().isEmpty()) {
+			trunkVlanIDs = entry;
+		} else {
+			trunkVlanIDs = trunkVlanIDs + "," + entry;
+		}
+	}
+
 	private String host;
 	private String hostNwAdapter;
 	private boolean configVLAN;
 	private String vlanMode;
 	/**
 	 * accesVlanId is a primitive int, so an unset value reads as 0 rather than null; trunkVlanIDs
-	 * is kept as one string.
+	 * is kept as one string. The add methods write it as comma separated ids and ranges, for
+	 * example 10,20-25.
 	 */
 	private int accesVlanId;
 	private String trunkVlanIDs;
+
+	// Lowest and highest usable VLAN id.
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
 
 	public void execute() throws Exception {
 
